The retrying S3 client always waits the same fixed time between attempts. When the storage service is throttling or briefly unavailable, a short fixed pause is spent at once, and a long one slows down every transient hiccup. I want callers to be able to make each wait grow from one retry to the next, with an optional ceiling on any single wait. Existing construction must behave exactly as it does today: same number of attempts, same fixed pause. A nonsensical growth factor should be rejected when the client is built, not discovered in the middle of a retry.

Today each of the four overridden calls (getInfo, the file put, the stream put and get) runs its own loop. On an S3Exception it checks attempts against retryMax, sleeps for pauseBetweenRetries, increments attempts and goes round again. The sleep is a Thread.sleep(pauseBetweenRetries) wrapped in a try that catches InterruptedException and sets the interrupt flag again. That block is copied four times, and every copy uses the same constant value, so with retryMax 2 and a pause of 300 a failing call sleeps 300 ms, then 300 ms again, and then rethrows.

That fixed pause is the weakness. A retry wrapper is most useful against throttling and short outages, and both usually call for backing off: wait a little the first time and longer each time after that. With a fixed pause the caller has to choose between retrying too eagerly and waiting too long on the first hiccup. The class is explicitly a retry policy around S3AwImpl, so the shape of the waits belongs here and not in every caller.

The change I want is an exponential backoff with an optional ceiling. The retry that follows n earlier retries sleeps pauseBetweenRetries times a multiplier raised to the power n. If a maximum pause above zero is configured, that value is capped. A multiplier of 1.0 with no cap is exactly today's behaviour. That lets the two existing constructors delegate to new ones with 1.0 and 0, and keep their current results. Callers already construct the class with five arguments, for example with retryMax 2 and a 300 ms pause, and with retryMax 1 and 1500 ms. Those calls must keep compiling and keep sleeping those exact amounts.

I add two constructors that mirror the existing pair: one that takes a host and one that leaves the host to the two-argument S3AwImpl constructor. Each takes a double multiplier and a long ceiling in milliseconds. The host-taking five-argument constructor becomes this(..., 1.0, 0). The four-argument one becomes this(..., 1.0, 0) against the new six-argument constructor, which still calls super(_accessKey, _secretKey). The javadoc that says "Same as the constructor above, but leaves the host to S3AwImpl's two-argument constructor" stays true if I keep each host-less constructor directly after its host-taking twin.

I considered adding a jitter term or a list of explicit pauses. Jitter needs a random source and makes the waits harder to pin down in a test. A list is clumsier to build than two numbers. The multiplier and ceiling are the usual minimum, and they compose cleanly with the existing base pause. I also thought about retrying only on particular S3 error codes. That would rest on the shape of S3Exception, which probably lives in S3AwImpl's package, and I do not want to depend on it for this.

To stop the four loops from drifting apart, I pull the sleep into one private pauseBeforeRetry(int attempts). It calls Thread.sleep on the computed pause and restores the interrupt flag on InterruptedException. The comment about an interrupt cutting the pause short while the retry still goes ahead moves into that method. The pause calculation sits in a separate package-private pauseForRetry(int attempts), so a test in the same package can check the sequence of values without sleeping at all. Each loop calls pauseBeforeRetry(attempts) before attempts++. The first retry therefore passes 0 and gets the unscaled base pause, which is what makes the multiplier-1.0 case identical to today.

In pauseForRetry I start from pauseBetweenRetries. I only compute pauseBetweenRetries * Math.pow(backoffMultiplier, attempts) when attempts is above zero and the multiplier is not exactly 1.0. That keeps the old path free of any round trip through double, so even a very large long pause is passed unchanged. Casting a double beyond the long range gives Long.MAX_VALUE, so an uncapped pause that grows too far saturates instead of wrapping to a negative number. The ceiling is then applied only when it is above zero.

Negative base pauses keep their documented behaviour. With any multiplier of at least 1.0, a negative base stays negative. The cap only lowers values, so it cannot turn a negative pause positive. Thread.sleep still throws IllegalArgumentException on the first retry, as the field comment already promises. I rewrite that comment to say that pauseBetweenRetries is now the first pause and the base that later pauses grow from, and that the computed value is what goes to Thread.sleep.

The multiplier needs validation at construction. A value below 1.0 would shrink the pauses, which is not backoff. NaN would make every comparison false and produce a zero pause through the cast. Infinity times a zero base gives NaN, and times a positive base it saturates. I reject all of these with IllegalArgumentException from a small setBackoff helper that both new constructors call after super. The test is !(m>=1.0) || Double.isInfinite(m), which also catches NaN. The ceiling needs no check, because zero or less simply means no cap, and I document it that way on the new field.

Here is an example with values. With the existing constructor, retryMax 3 and a 300 ms pause, a getInfo that fails four times sleeps 300, 300 and 300, then logs and rethrows after four calls. That is the same under the present and the new lines. With the new constructor, multiplier 2.0 and ceiling 0, the same failures sleep 300, 600 and 1200. With a ceiling of 1000 they sleep 300, 600 and 1000, because 1200 is cut down. The number of calls and the SEVERE message text do not change in any of these cases.

The stream put keeps its extra condition: it retries only when is.markSupported(). It still calls is.reset() after the pause and before attempts++. Only the sleep block inside that branch becomes a call to the helper. The file put keeps opening a fresh FileInputStream per attempt, and its finally still closes each one. The get loop's comment says it uses the same retry count and pause as getInfo. That stays true, since both go through the same helper, and I only widen it to say the pause grows the same way.

The top-of-file comment says the two settings are fixed by the constructors and only read afterwards. With four settings that count is false, so I reword it to say the settings are set by the constructors and only read afterwards, and that the pause may grow with each retry. That keeps the remark about the loops sharing no changing state accurate: the new fields are assigned once, and pauseForRetry only reads them. The class javadoc's "fixed pause between attempts" also needs to become a pause that is fixed by default and can grow up to a ceiling.

A test should pin down several things using pauseForRetry directly. With the default constructors, every attempt index returns the base pause. With multiplier 2.0 and base 300, indices 0, 1 and 2 return 300, 600 and 1200, and with a ceiling of 1000 index 2 returns 1000. The test should also check that the new constructors throw IllegalArgumentException for 0.5, NaN and positive infinity. The existing getInfo and put cases built with the five-argument constructor should keep passing unchanged.

Nothing else in the class depends on the fields by name, and retryMax and the log texts are untouched. No protocol or stored setting is involved, because the pause only affects the client's own timing between requests.

@@ -1,7 +1,8 @@
 /*
  * Each overridden call runs the S3AwImpl version in a loop, counting failed attempts against
  * retryMax. A call is therefore made at most retryMax + 1 times before the last S3Exception is
- * logged at SEVERE and rethrown. The two settings are fixed by the constructors and only read
+ * logged at SEVERE and rethrown. The pause before each retry starts at pauseBetweenRetries and may
+ * grow by a multiplier up to a ceiling. The settings are set by the constructors and only read
  * afterwards, so the loops share no changing state. The file put opens a new FileInputStream for
  * every attempt and hands it to the parent's stream put, while the stream put rewinds the caller's
  * own stream to a mark before each retry.
@@ -21,8 +22,9 @@
 import org.aw20.net.HttpException;
 
 /**
- * Wraps S3AwImpl so getInfo, put and get are retried after an S3Exception, with a fixed pause
- * between attempts; a put from a stream is retried only when the stream supports mark.
+ * Wraps S3AwImpl so getInfo, put and get are retried after an S3Exception, with a pause between
+ * attempts that is fixed by default and can instead grow by a multiplier up to a ceiling; a put
+ * from a stream is retried only when the stream supports mark.
  * HttpException and IOException are not caught here and reach the caller on the first failure.
  */
 public class S3RetryImpl extends S3AwImpl {
@@ -33,24 +35,84 @@
      */
     private int retryMax;
     /**
-     * Milliseconds slept before each retry, passed straight to Thread.sleep, which throws
-     * IllegalArgumentException for a negative value.
+     * Milliseconds slept before the first retry, and the base the later pauses grow from. The
+     * computed pause is passed straight to Thread.sleep, which throws IllegalArgumentException for
+     * a negative value.
      */
     private long pauseBetweenRetries;
+    /**
+     * Factor applied to the pause for each retry after the first; 1.0 keeps every pause equal to
+     * pauseBetweenRetries.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound in milliseconds for any single pause; zero or a negative value leaves the pause
+     * uncapped.
+     */
+    private long maxPauseBetweenRetries;
 
     public S3RetryImpl(String _accessKey, String _secretKey, String _host, int _retryMax, long _pauseBetweenRetriesMS) {
+        this(_accessKey, _secretKey, _host, _retryMax, _pauseBetweenRetriesMS, 1.0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves the host to S3AwImpl's two-argument constructor.
+     */
+    public S3RetryImpl(String _accessKey, String _secretKey, int _retryMax, long _pauseBetweenRetriesMS) {
+        this(_accessKey, _secretKey, _retryMax, _pauseBetweenRetriesMS, 1.0, 0);
+    }
+
+    /**
+     * Retries with a growing pause: the retry after n earlier retries sleeps _pauseBetweenRetriesMS
+     * times _backoffMultiplier to the power n, cut to _maxPauseMS when that is above zero. A
+     * multiplier below 1.0, NaN or infinite is rejected with IllegalArgumentException.
+     */
+    public S3RetryImpl(String _accessKey, String _secretKey, String _host, int _retryMax, long _pauseBetweenRetriesMS, double _backoffMultiplier, long _maxPauseMS) {
         super(_accessKey, _secretKey, _host);
         retryMax = _retryMax;
         pauseBetweenRetries = _pauseBetweenRetriesMS;
+        setBackoff(_backoffMultiplier, _maxPauseMS);
     }
 
     /**
      * Same as the constructor above, but leaves the host to S3AwImpl's two-argument constructor.
      */
-    public S3RetryImpl(String _accessKey, String _secretKey, int _retryMax, long _pauseBetweenRetriesMS) {
+    public S3RetryImpl(String _accessKey, String _secretKey, int _retryMax, long _pauseBetweenRetriesMS, double _backoffMultiplier, long _maxPauseMS) {
         super(_accessKey, _secretKey);
         retryMax = _retryMax;
         pauseBetweenRetries = _pauseBetweenRetriesMS;
+        setBackoff(_backoffMultiplier, _maxPauseMS);
+    }
+
+    private void setBackoff(double _backoffMultiplier, long _maxPauseMS) {
+        if (!(_backoffMultiplier>=1.0) || Double.isInfinite(_backoffMultiplier))
+            throw new IllegalArgumentException("backoff multiplier must be a finite value of at least 1.0: " + _backoffMultiplier);
+        backoffMultiplier = _backoffMultiplier;
+        maxPauseBetweenRetries = _maxPauseMS;
+    }
+
+    /**
+     * Milliseconds to sleep before the retry that follows the given number of earlier retries. The
+     * first retry always gets pauseBetweenRetries unscaled; a pause too large for a long becomes
+     * Long.MAX_VALUE before the ceiling is applied.
+     */
+    long pauseForRetry(int attempts) {
+        long pause = pauseBetweenRetries;
+        if (attempts>0 && backoffMultiplier!=1.0)
+            pause = (long) (pauseBetweenRetries * Math.pow(backoffMultiplier, attempts));
+        if (maxPauseBetweenRetries>0 && pause>maxPauseBetweenRetries)
+            pause = maxPauseBetweenRetries;
+        return pause;
+    }
+
+    private void pauseBeforeRetry(int attempts) {
+        try {
+            // An interrupt cuts the pause short and stays set for the caller; the retry still goes
+            // ahead.
+            Thread.sleep(pauseForRetry(attempts));
+        } catch (InterruptedException ne) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -66,13 +128,7 @@
                 // attempts reaches 3, and the fourth failure is logged and rethrown, giving four
                 // calls and three pauses.
                 if (attempts<retryMax) {
-                    try {
-                        // An interrupt cuts the pause short and stays set for the caller; the retry
-                        // still goes ahead.
-                        Thread.sleep(pauseBetweenRetries);
-                    } catch (InterruptedException ne) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry(attempts);
                     attempts++;
                     continue;
                 }
@@ -105,11 +161,7 @@
                 return true;
             } catch (S3Exception e) {
                 if (attempts<retryMax) {
-                    try {
-                        Thread.sleep(pauseBetweenRetries);
-                    } catch (InterruptedException ne) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry(attempts);
                     attempts++;
                     continue;
                 }
@@ -140,11 +192,7 @@
                 // Checking markSupported again means a stream without marks rethrows on its first
                 // S3Exception, whatever retryMax is.
                 if (attempts<retryMax && is.markSupported()) {
-                    try {
-                        Thread.sleep(pauseBetweenRetries);
-                    } catch (InterruptedException ne) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry(attempts);
                     // Moves the stream back to the mark set before the first attempt, so the retry
                     // sends the same size bytes; reset can itself throw IOException, which leaves
                     // the loop.
@@ -168,14 +216,10 @@
                 return super.get( bucket, key, eTag, readTimeout, outStream, range);
             } catch (S3Exception e) {
 
-                // Same retry count and pause as getInfo; outStream and range go unchanged to every
-                // attempt.
+                // Same retry count and pause, growing the same way, as getInfo; outStream and range
+                // go unchanged to every attempt.
                 if (attempts<retryMax) {
-                    try {
-                        Thread.sleep(pauseBetweenRetries);
-                    } catch (InterruptedException ne) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry(attempts);
                     attempts++;
                     continue;
                 }
